The reader menu colours can mix two read styles. When a style's menu colour is missing or malformed, the menus keep that colour from whichever style was loaded before, so text can end up unreadable on its page colour. The same happens when no read style is found at all. Menus should always get a readable, predictable set of colours, and valid style colours must still be used as they are.

`loadReadStyle` parses four colour strings from the chosen style, and each failed parse falls back to the present value of the property it is about to set. That value is only a sensible default on the first call. After that it is whatever the last loaded style left behind, so the result depends on the order in which styles were loaded. The final `?: return` has the same effect on a larger scale: if no style can be found, all four colours stay as they were, even if the theme has since switched between light and night.

Take a night style with text `#CCCCCC`, followed by a light style whose page is `#FFFFFF` and whose text is an empty string. `Color.parseColor` throws on the empty string, the catch returns the old `menuTextColor`, and the menus show `#CCCCCC` on white. In the other direction, a light style with black text followed by a style with page `#202020` and a malformed text colour gives black on nearly black. With the new lines the first case gives black on white, because the page is bright and the light defaults apply. The second gives `Color.LTGRAY` on `#202020`.

The obvious small fix is to fall back to the fixed light values the properties start with, but that would still put black text on a dark page. Choosing defaults by `isThemeNight` alone is better, yet a caller can pass any `style`, and its page need not match the theme. So I let the style's own colours decide: a valid page colour determines whether the light or the night defaults fit, otherwise a valid text colour does, and only when neither parses does `isThemeNight` decide. I also considered dropping the whole style when one colour is broken, but that would discard valid colours that are used today.

Brightness is a weighted sum of red, green and blue with a threshold at 128. I compute it by hand because `Color.luminance` needs API level 24, and I would have to check the app's minimum level first. A mid-grey page gets weaker contrast than a clearly light or dark one, which is acceptable for a fallback. The light defaults keep the values the properties start with today, and the properties now take their initial values from that set, so the numbers live in one place. When no style exists, the null simply flows through parsing and the theme picks the set. `SplashAct` and `BookReaderStyleAct` call the function without an argument, and that call stays valid.

A test should load a night style and then a light style with a broken text colour, and expect black text. It should also cover the reverse order, a style with only a valid text colour, and the case of no styles under both themes. A style with four valid colours should come through exactly as written, whatever was loaded before it.

@@ -61,6 +61,12 @@
     /** How a shelf row describes a book: by its last update time or by its latest chapter. */
     enum class BookListInfoFormatType { LastUpdate, LastChapter }
 
+    /** The default menu colours, for those a read style does not give. */
+    private enum class MenuColors(val text: Int, val page: Int, val hint: Int, val high: Int) {
+        Light(Color.BLACK, Color.WHITE, Color.LTGRAY, Color.rgb(0x21, 0x96, 0xF3)),
+        Night(Color.LTGRAY, Color.rgb(0x21, 0x21, 0x21), Color.GRAY, Color.rgb(0x21, 0x96, 0xF3))
+    }
+
     // theme and skin
     var themeId: Int by Pref(PrefKeys.THEME_ID_KEY, R.style.ThemeLightAbs)
     var themeLightId: Int by Pref(PrefKeys.THEME_LIGHT_ID_KEY, R.style.ThemeLightAbs)
@@ -86,30 +92,44 @@
         set(value) {
             if (isThemeNight) readStyleIdNight = value else if (skinFilePath != null) readStyleIdSkin = value else readStyleIdLight = value
         }
-    var menuTextColor: Int = Color.BLACK
+    var menuTextColor: Int = MenuColors.Light.text
         private set
-    var menuPageColor: Int = Color.WHITE
+    var menuPageColor: Int = MenuColors.Light.page
         private set
-    var menuHintColor: Int = Color.LTGRAY
+    var menuHintColor: Int = MenuColors.Light.hint
         private set
-    var menuHighColor: Int = Color.rgb(0x21, 0x96, 0xF3)
+    var menuHighColor: Int = MenuColors.Light.high
         private set
 
-    /** Takes the menu colours of [style], or of the current style (the first one when it is gone). */
+    /**
+     * Takes the menu colours of [style], or of the current style (the first one when it is gone).
+     * A missing or malformed colour comes from the defaults that fit the style's page or text.
+     */
     fun loadReadStyle(style: ReadStyle? = null) {
         val current = style ?: AppRepo.getReadStyleById(readStyleIdCurr)
             ?: AppRepo.getReadStyleByMode(if (isThemeNight) ReadStyleMode.Night else ReadStyleMode.Light)
-            ?: AppRepo.listReadStyle()?.firstOrNull() ?: return
-        fun parse(color: String?, def: Int) = try {
+            ?: AppRepo.listReadStyle()?.firstOrNull()
+        fun parse(color: String?): Int? = try {
             Color.parseColor(color)
         } catch (e: Exception) {
-            def
-        }
-        menuTextColor = parse(current.menuTextColor, menuTextColor)
-        menuPageColor = parse(current.menuPageColor, menuPageColor)
-        menuHintColor = parse(current.menuHintColor, menuHintColor)
-        menuHighColor = parse(current.menuHighColor, menuHighColor)
-    }
+            null
+        }
+        val text = parse(current?.menuTextColor)
+        val page = parse(current?.menuPageColor)
+        val dark = when {
+            page != null -> !isBright(page)
+            text != null -> isBright(text)
+            else -> isThemeNight
+        }
+        val defaults = if (dark) MenuColors.Night else MenuColors.Light
+        menuTextColor = text ?: defaults.text
+        menuPageColor = page ?: defaults.page
+        menuHintColor = parse(current?.menuHintColor) ?: defaults.hint
+        menuHighColor = parse(current?.menuHighColor) ?: defaults.high
+    }
+
+    private fun isBright(color: Int): Boolean =
+        Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 >= 128 * 1000
 
     // shelf
     var shelfGroupId: Long by Pref(PrefKeys.SHELF_GROUP_ID, 0L)
